The excursion detail screen shows only the start day. An excursion that ends on a later day, whether a weekend trip or an evening that runs past midnight, shows one date and one weekday next to an end time that belongs to a different day, so the reader is misled about when it finishes. Show the date and the weekday as ranges in that case, keep the date range short by not repeating the month, and mention the year when the trip crosses New Year. Excursions that end the day they start must look exactly as they do now.

The schedule on this screen is filled from two moments, startTime and endTime, but they are not treated evenly. The date, the weekday and the beginning time are all formatted from startTime, while endTime is used only once, with the HH:mm pattern. Whatever day the excursion ends on is dropped at that point, and nothing else in the schedule brings it back.

Take an excursion from 12 May 2018 09:00 to 14 May 2018 18:00. The present lines give "12 May", "Saturday", "09:00" and "18:00", which reads as a nine-hour outing on one Saturday. The text is not merely incomplete: a reader has no hint that the end time belongs to Monday. A shorter case goes wrong in the same way: from 1 June 2018 22:00 to 01:30 the next morning, the screen says "01 June", "Friday", "22:00" and "01:30", and the end appears to come before the start.

I want the date and weekday fields to carry the range, since those are the fields that are wrong by omission. The other option would be to append a date to the end time, but that turns a field that holds only a clock time into something mixed, and the weekday would still name only the first day. With ranges, the two time fields keep their present HH:mm form and their present meaning, and each field still answers one question.

For the date I distinguish three kinds of range, because repeating everything makes a long label for no gain. Within one month only the day number is needed at the start, so the first example becomes "12 – 14 May". Across months both ends need the month, as in "30 May – 02 June". Across years I add the year on both sides, as in "31 December 2018 – 01 January 2019", since that is where a bare day and month leave room for doubt. The two-digit day stays, because the single date already uses dd and a range should not look like a different style.

The weekday is simpler: both names, joined by the same separator. The May trip shows "Saturday – Monday" and the June evening shows "Friday – Saturday". A trip that lasts exactly a week shows the same weekday twice, which looks a little odd but is true, and the date range beside it makes the length clear. I see no reason to special-case it.

The decision that matters most is when a range applies at all. I compare the two moments as yyyyMMdd text and require the end to be strictly greater. With fixed-width digits, ordinary text order is calendar order, and the year is part of the comparison, so two moments on the same day and month of different years are not mistaken for one day. Comparing the visible "dd MMMM" text would have made that mistake. It also means an elapsed-time test is unnecessary: the June evening lasts only three and a half hours and still counts as ending on a later day, which is what the reader cares about.

Strictly greater, and not just different, also settles what happens if the data has an end day before the start day. Such an item keeps the single start date and weekday it gets today, and no backwards range appears. An end at exactly 00:00 does count as the next day. I considered pulling it back to the previous day, but the end field shows "00:00", and together with the later date that is literally correct, so I leave it alone.

Formatting for the comparison uses the same kind of formatter as the visible text, in the default time zone. That keeps the decision consistent with what is displayed: if the device's zone moves the end past midnight, the shown end time and the range move together. It also avoids doing arithmetic on the time values themselves, which so far are only ever handed to SimpleDateFormat. The end time is already formatted unconditionally, so the new logic asks nothing more of an item than the present code does.

Because several patterns are now applied to each end, I put the formatting behind two small helpers, one for the start and one for the end, and move the English locale from a local in initUI to the companion object. The comment explaining why month and weekday names stay English moves with it. The patterns sit there too, with names, as some are for display and some only for comparison. The cost is a few more short-lived formatters, eight rather than four for a same-day excursion, which does not matter for a screen filled once when its view is created.

Nothing changes for callers: Screens.kt still builds the fragment through newInstance with the item, and the stored argument stays as it is. What does need a look is the layout, since the date and weekday texts can now be noticeably longer, the cross-year form most of all. Whether those views wrap or have room on a narrow phone still has to be checked.

A test should pin down the same-day case first, with "12 May" and "Saturday" unchanged, and then one item for each range form: same month, different months and different years. The overnight case deserves its own check because its duration is under a day, and so does an end day earlier than the start day, which must keep the single date. The expected texts depend on the default time zone, so a test should set it or build its moments in it.

@@ -3,6 +3,7 @@
  * Serializable, and onViewCreated reads it back to fill the name, address, date, weekday, start
  * and end times and photo; the back button is passed to DetailedExcursionPresenter. Because the
  * item lives only in the arguments, it is still there when the system recreates the fragment.
+ * An excursion that ends on a later day than it starts shows its date and weekday as ranges.
  */
 package com.ralnetra.medicine.ui.excursion.detailedexcursion
 
@@ -54,8 +55,6 @@
     }
 
     private fun initUI(excursionItem: ExcursionItem) {
-        // Locale.ENGLISH keeps month and weekday names in English regardless of device language.
-        val locale = Locale.ENGLISH
         view!!.findViewById<AppCompatTextView>(R.id.excursion_name).text =
             excursionItem.name
         view!!.findViewById<AppCompatTextView>(R.id.excursion_place_description).text =
@@ -63,15 +62,15 @@
         view!!.findViewById<AppCompatTextView>(R.id.excursion_place).text =
             excursionItem.address
         view!!.findViewById<AppCompatTextView>(R.id.excursion_date).text =
-            SimpleDateFormat("dd MMMM", locale).format(excursionItem.startTime)
+            formatDates(excursionItem)
         view!!.findViewById<AppCompatTextView>(R.id.excursion_dayoftheweek).text =
-            SimpleDateFormat("EEEE", locale).format(excursionItem.startTime)
+            formatWeekdays(excursionItem)
 
         view!!.findViewById<AppCompatTextView>(R.id.excursion_time_beginning).text =
-            SimpleDateFormat("HH:mm", locale).format(excursionItem.startTime)
+            formatStart(excursionItem, TIME_PATTERN)
 
         view!!.findViewById<AppCompatTextView>(R.id.excursion_time_end).text =
-            SimpleDateFormat("HH:mm", locale).format(excursionItem.endTime)
+            formatEnd(excursionItem, TIME_PATTERN)
 
         Glide
             .with(this)
@@ -79,12 +78,69 @@
             .into(view!!.findViewById<AppCompatImageView>(R.id.event_photo))
     }
 
+    // A range repeats the month only when it changes and names the year only when that changes.
+    private fun formatDates(excursionItem: ExcursionItem): String = when {
+        !endsOnLaterDay(excursionItem) ->
+            formatStart(excursionItem, DATE_PATTERN)
+        !isWithinOne(YEAR_PATTERN, excursionItem) ->
+            formatRange(excursionItem, DATE_WITH_YEAR_PATTERN, DATE_WITH_YEAR_PATTERN)
+        !isWithinOne(MONTH_PATTERN, excursionItem) ->
+            formatRange(excursionItem, DATE_PATTERN, DATE_PATTERN)
+        else ->
+            formatRange(excursionItem, DAY_PATTERN, DATE_PATTERN)
+    }
+
+    private fun formatWeekdays(excursionItem: ExcursionItem): String =
+        if (endsOnLaterDay(excursionItem)) {
+            formatRange(excursionItem, WEEKDAY_PATTERN, WEEKDAY_PATTERN)
+        } else {
+            formatStart(excursionItem, WEEKDAY_PATTERN)
+        }
+
+    // The sortable pattern has a fixed width, so text order is calendar order. An end day before
+    // the start day does not count as a range.
+    private fun endsOnLaterDay(excursionItem: ExcursionItem): Boolean =
+        formatEnd(excursionItem, SORTABLE_DAY_PATTERN) >
+            formatStart(excursionItem, SORTABLE_DAY_PATTERN)
+
+    private fun isWithinOne(periodPattern: String, excursionItem: ExcursionItem): Boolean =
+        formatStart(excursionItem, periodPattern) == formatEnd(excursionItem, periodPattern)
+
+    private fun formatRange(
+        excursionItem: ExcursionItem,
+        startPattern: String,
+        endPattern: String
+    ): String =
+        formatStart(excursionItem, startPattern) + RANGE_SEPARATOR +
+            formatEnd(excursionItem, endPattern)
+
+    private fun formatStart(excursionItem: ExcursionItem, pattern: String): String =
+        SimpleDateFormat(pattern, LOCALE).format(excursionItem.startTime)
+
+    private fun formatEnd(excursionItem: ExcursionItem, pattern: String): String =
+        SimpleDateFormat(pattern, LOCALE).format(excursionItem.endTime)
+
     @ProvidePresenter
     fun providePresenter(): DetailedExcursionPresenter = getKoin().get()
 
     companion object{
 
         private const val BUNDLE_ITEM_NAME = "excursion"
+
+        private const val DAY_PATTERN = "dd"
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val RANGE_SEPARATOR = " \u2013 "
+
+        // Only compared, never shown.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_PATTERN = "yyyyMM"
+        private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
+        // Locale.ENGLISH keeps month and weekday names in English regardless of device language.
+        private val LOCALE = Locale.ENGLISH
 
         // ExcursionItem must be Serializable for putSerializable; the key is private, so only this
         // class writes and reads it.
